The metadata table in the image info panel puts tags from every metadata directory (for example JFIF, Exif and GPS) into one flat list. It is hard to tell which group a tag belongs to, especially when tag names repeat across groups. Each group should get its own labelled section.

Right now getExif walks metadata.getDirectories() and, for every tag of every directory, appends one two-cell row holding the tag name and its escaped description. The directory itself is never written out. The result is one long table where, say, a JFIF "Version" row runs straight into Exif rows and then GPS rows, with nothing marking the boundaries. Directories can also contain tags with similar or identical names, and the reader has no way to tell them apart. The loop already holds the Directory object, so the missing information is available at exactly the right moment.

I want to emit one heading row per directory: a single th cell spanning both columns, holding directory.getName(). The name comes from the library, not from the file, but I still pass it through escapeHtml to keep all dynamic text handled the same way. I considered putting the directory name in a third column on every row. That would repeat the same text dozens of times and widen a table whose scroll pane already spans only columns 2 to 5, so a spanning heading row is the better fit. I also add a small th rule to the inline stylesheet so the heading is left-aligned like the cells under it. I update the header comment, which says each tag adds one row, because it would no longer be the whole truth.

A directory with no tags would otherwise produce a heading with nothing under it. So I skip directories whose getTagCount() is 0, which keeps the output unchanged for them. Non-JPEG paths and read failures behave as before, since the heading rows are only written inside the existing loop. The th cell inherits the white body text on the black table background, so it stays readable.

As an example, take a JPEG with a JFIF directory holding two tags and an Exif directory holding three. Today the output is five rows. After the change it is seven rows: a heading row for the JFIF directory followed by its two tag rows, then a heading row for the Exif directory followed by its three. A test should count the th rows against the non-empty directories and check that an empty directory contributes no rows.

@@ -132,9 +132,10 @@
   }
 
   public String getExif(String file) {
-    // The document starts with an inline stylesheet and an open table, and each tag then adds one
-    // row.
+    // The document starts with an inline stylesheet and an open table. Each directory that has tags
+    // then adds a heading row with its name, followed by one row per tag.
     StringBuilder str = new StringBuilder("<html><head><style type=\"text/css\">" + "body{font-family:Arial, Helvetica, sans-serif;color:white} "
+	+ "th {text-align: left;} "
 	+ "table {border-width: 1px 1px 1px 1px;" + "border-spacing: 2px;border-style: outset outset outset outset;"
 	+ "border-color: gray gray gray gray;" + "border-collapse: collapse;" + "background-color: white;" + "}" + "</style></head>" + "<body>"
 	+ "<table border=1 cellpadding=0 cellspacing=0 bgcolor=black>");
@@ -146,6 +147,12 @@
 	Metadata metadata = JpegMetadataReader.readMetadata(new File(file));
 	for (Iterator<Directory> iterator = metadata.getDirectories().iterator(); iterator.hasNext();) {
 	  Directory directory = iterator.next();
+	  // An empty directory would only produce a heading with nothing under it, so it is left out.
+	  if (directory.getTagCount() == 0) {
+	    continue;
+	  }
+	  // The heading spans both columns so tags from different directories can be told apart.
+	  str.append("<tr><th colspan=2>" + escapeHtml(directory.getName()) + "</th></tr>");
 	  int count = 0;
 	  String desc = "";
 	  for (Iterator<Tag> iterator2 = directory.getTags().iterator(); iterator2.hasNext();) {
